Opening the tourist binding unit takes a params string, but that string is silently dropped: the page that opens receives the unit and nothing of what the caller asked for. A caller therefore cannot hand the page any context for a particular opening.

The params should reach the page together with the unit. The page should be able to read the text exactly as it was passed or, when it is a JSON object, ask for one value by name with a fallback. Each opening must carry its own params, never those of an earlier one. The unit's existing settings, and how the page starts, must stay as they are.

The gap is in `open`. It takes `String params` and an `Activity`, builds an intent for the main page, and puts the unit into a bundle under the key "unit". The `params` argument is never read, so whatever a caller passes there is gone as soon as the method returns. Nothing fails and nothing warns; the page simply cannot tell one opening from another.

Take an example. A caller opens the unit with the text {"source":"card","step":2}. With the present lines the bundle holds the unit, whose parcel ends with `constructMode` and `unitDataUpdatdPack`, and neither "card" nor 2 appears because `open` never looked at them. Passing null gives the page exactly the same thing, which shows that the argument has no effect at all.

The unit itself is the natural carrier. It already crosses to the page as a Parcelable, and the comment beside the bundle says that TouristBinddingActivity forwards its own unit under the same key to TouristSuccessActivity. If the params live on the unit, they follow it to that second page without either page copying anything. A separate string extra beside "unit" would also reach the first page, but it would stop there unless the page learned to forward it.

A tempting shortcut is to put the text into `constructParam`, which is already written and read. I don't want that. By its name and its place between `construct` and `constructMode` it is a setting of the unit, and the base class or other code probably reads it as one. Overwriting it on each opening would mix a per-call value with a configured one, and an opening with null would wipe a configured value. So I give the params a private field of their own, `openParams`, and leave the settings alone.

The assignment in `open` has to be unconditional. A unit object may well be opened more than once, and if I stored the text only when it is non-null, a second opening without params would deliver those of the first. Assigning `params` as it comes, null included, makes the field always describe the latest call. It also has to happen before `startActivityForResult`, since the unit has to hold the right value by the time the intent is sent; doing it before the bundle is filled makes that obvious.

Then there is the parcel. The field must be written and read at matching positions, because values in a parcel have no names and a mismatch shifts everything after it. I append it after `unitDataUpdatdPack` on both sides, so every existing value keeps its position relative to the others. `writeString` accepts null and `readString` gives it back as null, so an opening without params needs no marker byte.

On the reading side the page needs at least the raw text, so `getOpenParams` returns it untouched. That accessor makes no assumption about format, which matters because the signature only says `String`. A caller that passes a bare word or an identifier gets precisely that back on the page.

I also want a lookup for a single value, since params that carry several things are probably JSON and each page would otherwise repeat the same parsing and the same exception handling. `getOpenParam` takes a name and a fallback and uses `org.json`, which is part of the Android platform, so no dependency is added. For the example above, asking for "source" gives "card", asking for "step" gives "2" because values come back as text, and asking for "missing" with the fallback "none" gives "none".

The awkward inputs all end at the fallback. With null params there is nothing to parse, so the method returns early; that check is needed because the `JSONObject` constructor does not treat a null string as ordinary bad input. With the text plain, the parser throws `JSONException`, which I catch: `getOpenParams` still returns plain, while `getOpenParam` returns the fallback. I don't report this as an error, because text that isn't JSON is a legitimate thing to pass.

One detail of `org.json` needs care. On Android, `optString` on a key whose value is an explicit JSON null gives the four-letter text null rather than the fallback, and a page could easily show that to the user. Checking `isNull` first covers it, and since `isNull` is also true for an absent key, both cases go the same way. Parsing afresh on each lookup is fine for short texts like these, and it avoids holding a parsed object that would have to be kept in step with the field and left out of the parcel.

For existing callers the opening itself does not change: the same "unit" key, the same request code and the same slide-in transition. What they can notice is that the text they pass now travels with the unit, where a page that doesn't ask for it is unaffected. The comments need to keep up as well: the header should mention that the params travel inside the unit, and the constructor's description should say that a fresh unit has none.

A test should pin down the round trip first: open with a text, write the unit to a parcel, rebuild it through `CREATOR`, and check both `getOpenParams` and the neighbouring `unitDataUpdatdPack`, so that a shift in order shows up. Next, opening the same unit with a text and then with null must leave null. Finally the lookup deserves one case each for a present value, a number, an absent name, an explicit JSON null, text that isn't JSON, and no params at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the tourist_binding unit. The no-argument constructor fixes the unit's settings. open
  * starts TouristBinddingActivity for a result and passes the unit itself as a Parcelable in the
- * intent. The Parcel constructor and CREATOR rebuild the unit from that parcel, so writeToParcel
- * and the Parcel constructor must handle the same fields in the same order.
+ * intent. The params given to open travel inside the unit, so every page that receives the unit
+ * can read them. The Parcel constructor and CREATOR rebuild the unit from that parcel, so
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package cn.net.raldatro.study.units.tourist_binding;
 
@@ -17,7 +18,16 @@
 import cn.net.raldatro.study.pdu.utils.BaseUnit;
 import cn.net.raldatro.study.units.tourist_binding.page.TouristBinddingActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Tourist_binding extends BaseUnit {
+
+    /**
+     * The params of the latest open call, or null if there were none. Kept apart from
+     * constructParam, which is a setting of the unit and not of a single opening.
+     */
+    private String openParams;
 
     @Override
     protected Class<?> getMainPage() {
@@ -27,6 +37,9 @@
     @Override
     protected void open(String params, Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
+        // Always assigned, even when null, so that a unit opened again never carries the params
+        // of an earlier opening.
+        this.openParams = params;
         Bundle bundle = new Bundle();
         // Stored under the key "unit". TouristBinddingActivity later forwards its own unit under
         // the same key to TouristSuccessActivity.
@@ -37,6 +50,37 @@
         activity.startActivityForResult(intent, Config.UNIT_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
 
+    }
+
+    /**
+     * Returns the params this unit was opened with, exactly as they were passed, or null if there
+     * were none.
+     */
+    public String getOpenParams() {
+        return this.openParams;
+    }
+
+    /**
+     * Looks up one value in the params this unit was opened with, for params that are a JSON
+     * object. Numbers and booleans are returned as text.
+     *
+     * @param name     the key to look up
+     * @param fallback returned when there are no params, when they are not a JSON object, or when
+     *                 the key is absent or null
+     */
+    public String getOpenParam(String name, String fallback) {
+        if (this.openParams == null) {
+            return fallback;
+        }
+        try {
+            JSONObject values = new JSONObject(this.openParams);
+            // optString would turn an explicit JSON null into the text "null". isNull is also
+            // true for an absent key.
+            return values.isNull(name) ? fallback : values.optString(name, fallback);
+        } catch (JSONException e) {
+            // Params may be any text. getOpenParams still returns them unchanged.
+            return fallback;
+        }
     }
 
     @Override
@@ -55,11 +99,13 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Null when the unit was opened without params; readString returns it as null again.
+        dest.writeString(this.openParams);
     }
 
     /**
      * Sets the defaults for a freshly created unit. constructParam and unitDataUpdatdPack are not
-     * set here.
+     * set here, and there are no open params until open is called.
      */
     public Tourist_binding() {
         this.containerKey = null;
@@ -81,6 +127,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.openParams = in.readString();
     }
 
     @Override
